When an application form is loaded, its employment references do not reliably come back in the order they were saved. Each reference is stored with its position in the form's list as a sequence number, but reading them back ignores that number and accepts whatever order the database returns rows in. After a form is re-saved or the table is reorganised, the references can appear shuffled on reload. Loading a form's references should always return them in their saved sequence order, with no change to how they are inserted or deleted.

The DAO has three jobs: build an insert statement for one reference, build a delete statement for all references of a form, and read a form's references back. On the write side, `getInsertStatement` takes a `sequenceNumber` from the caller and `toRkEmpReferenceBean` stores it with `bean.setSeqNum(sequenceNumber)`. The application form DAO passes `i`, the reference's index in its array, so rows are numbered 0, 1, 2 in the order the user entered them. The sequence number is therefore the only record of the list's order.

On the read side, `selectByFormId` runs `query(new RkEmpReferenceOracleBean(), where(RkEmpReferenceOracleBean.COL_FORM_ID), params)` and hands the resulting beans straight to `toEmploymentReferenceObjects`, which walks them in the order received. Nothing in that path looks at the sequence number. The `toEmploymentReferenceObject` javadoc even says the sequence number is not copied. The where clause filters only on form id and adds no ordering, so the returned order is whatever the database finds convenient. With Oracle and no ORDER BY, that order is not guaranteed. It tends to follow physical row placement, which can change after the delete-then-reinsert cycle the application DAO uses when a form is saved again.

Here is a concrete case. Three references are saved as A at sequence 0, B at 1 and C at 2. If the query hands them back as C, A, B, the current method returns the array [C, A, B], and the form shows the references in a different order from the one the user entered. With the new behaviour the beans are ordered by their stored sequence numbers first, so the same rows produce [A, B, C]. If the rows already come back in order, as they often will, the result is [A, B, C] either way, so well-behaved cases see no difference.

The code suggests two places to fix this. One is to push ordering into SQL by appending an ORDER BY to the string passed as the where clause. I decide against it. That approach depends on how `query` assembles its statement from the bean and the where string, and I would have to confirm a sequence column constant on the bean that this class never references. The other is to sort in Java using the bean's sequence number. The file already writes that number through `setSeqNum`, and the matching getter almost certainly exists on the bean. A form holds only a handful of references, so sorting in memory costs nothing worth measuring. This also keeps the fix inside this DAO without touching the SQL text or the stored format.

I will add a comparator constant, `SEQUENCE_ORDER`, that casts both arguments to `RkEmpReferenceOracleBean` and compares their `getSeqNum()` values. It uses explicit less-than and greater-than checks rather than subtraction, so extreme values cannot overflow and flip the sign. Because `setSeqNum` takes an int, `getSeqNum` probably returns an int. If it returns an Integer instead, unboxing still makes the comparison compile, and a null there would mean a row the insert path could never have produced. The file already uses raw `List` and `ArrayList`, so a raw `Comparator` matches its style. A small private helper, `sortBySequence`, calls `Arrays.sort(beans, SEQUENCE_ORDER)` and returns early for arrays shorter than two. `selectByFormId` calls it after the existing null-or-empty check and before converting the beans. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

There are a few edge cases. An empty or null result still returns null before any sorting happens, so callers that check for null behave exactly as before. A single reference is left alone. If two rows share a sequence number, which should not happen because the caller numbers them by array index, `Arrays.sort` on an object array is a stable merge sort. Such rows keep their relative query order instead of being shuffled arbitrarily. Gaps in the numbering, such as 0, 2, 5, still sort correctly because only relative order matters. The sort works in place on the array `query` returned. That array is probably created fresh for each call and used nowhere else, so reordering it has no effect outside this method.

Several comments need updating so they stay true. The comment in `getInsertStatement` about where the sequence number comes from should now say that this number also fixes the order in which `selectByFormId` returns references. The `@return` line of `selectByFormId`'s javadoc should state that references come back in ascending sequence order and that the method returns null when none exist. The comment about null in the method body stays accurate. The `toEmploymentReferenceObject` javadoc correctly says the sequence number is not copied into the `EmploymentReference`, but it should add that the number is still used to order the results.

Nothing changes for existing callers at the API level. The signatures of `getInsertStatement`, `getDeleteStatement` and `selectByFormId` stay as they are, the insert and delete SQL stay the same, and the `EmploymentReference` objects carry the same three fields. The only difference a caller can observe is that the array from `selectByFormId` is now in sequence order instead of whatever order the database chose. That is what the application form DAO needs when it rebuilds its references array.

A test should pin down the ordering with a result whose rows are deliberately out of sequence. For example, beans with sequence numbers 2, 0 and 1 and distinct names should come out as the names for 0, 1 and 2 in that order. A second case should cover equal sequence numbers and check that their relative order is preserved. The empty-result case should still return null, and a single row should pass through unchanged.

I considered putting the sequence number onto `EmploymentReference` so callers could sort it themselves. That would mean changing a shared forms class this DAO only consumes, and every caller would have to remember to sort. Returning the references already ordered keeps that responsibility in the one place that knows how they were stored.

@@ -14,16 +14,35 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmpReferenceOracleDAO extends BaseOracleDAO implements EmpReferenceDAO {
+    /**
+     * Orders reference beans by their stored sequence number, lowest first. Beans that share a
+     * sequence number keep the order in which the query returned them.
+     */
+    private static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int left = ((RkEmpReferenceOracleBean) o1).getSeqNum();
+            int right = ((RkEmpReferenceOracleBean) o2).getSeqNum();
+            if (left < right)
+                return -1;
+            if (left > right)
+                return 1;
+            return 0;
+        }
+    };
+
     public EmpReferenceOracleDAO() {
     }
 
     public ParametricStatement getInsertStatement(EmploymentReference object, String formId, int sequenceNumber)
             throws SQLException {
         // The caller supplies sequenceNumber; the application DAO passes each reference's position
-        // in its array.
+        // in its array. selectByFormId returns references ordered by this number, so it is what
+        // preserves the order of the list across a save and a reload.
         return new ParametricStatement(RkEmpReferenceOracleBean.insertSql, toRkEmpReferenceBean(object, formId, sequenceNumber).toList());
     }
 
@@ -37,7 +56,8 @@
 
     /**
      * @param formId String
-     * @return EmploymentReference[]
+     * @return EmploymentReference[] ordered by ascending sequence number, or null when the form
+     *         has no references
      */
     public EmploymentReference[] selectByFormId(String formId)
             throws SQLException {
@@ -52,12 +72,24 @@
         if (beans == null || beans.length == 0)
             return null;
 
+        // The query does not order its rows, so restore the order in which they were inserted.
+        sortBySequence(beans);
         EmploymentReference[] references = toEmploymentReferenceObjects(beans);
         return references;
     }
 
     protected BaseOracleBean getDatabeanInstance() {
         return new RkEmpReferenceOracleBean();
+    }
+
+    /**
+     * Sorts the queried beans in place so that references come back in the order they were
+     * inserted, whatever order the database returned the rows in.
+     */
+    private void sortBySequence(BaseOracleBean[] beans) {
+        if (beans.length < 2)
+            return;
+        Arrays.sort(beans, SEQUENCE_ORDER);
     }
 
     private EmploymentReference[] toEmploymentReferenceObjects(BaseOracleBean[] beans) {
@@ -69,7 +101,7 @@
 
     /**
      * Only name, occupation and phone come back from the row; form id and sequence number are not
-     * copied.
+     * copied. The sequence number is still used, before this conversion, to order the results.
      */
     private EmploymentReference toEmploymentReferenceObject(RkEmpReferenceOracleBean bean) {
         EmploymentReference object = new EmploymentReference();
